Failures while changing the avatar are handled badly on the edit profile screen. If the picked image cannot be opened, the user gets no feedback at all. If it cannot be decoded, the preview goes blank. When compression or upload fails, the preview keeps showing a picture the server never accepted, and temporary images can be left in the cache. An upload error without a message produces an empty or meaningless toast.

Every avatar failure should tell the user something readable, clean up its temporary images and leave the stored avatar on screen, so the screen never suggests a change that did not happen.

The avatar path in onActivityResult has several stages for request code 3. It opens avatar.jpg through a content Uri and decodes it with BitmapFactory.decodeStream. It shows the bitmap as a preview and opens the loading dialog. Then it compresses into avatar1.jpg inside an Observable, deletes avatar.jpg and checkTemp.jpg, and hands the compressed file to postAvatar. Each stage has its own failure, and right now each one is handled differently or not at all.

The first gap is the outer catch. It only calls e.printStackTrace(), so a failure to open the stream ends the flow silently. The photo dialog has already been dismissed, nothing changes on screen, and avatar.jpg and checkTemp.jpg stay in the cache.

The second gap is subtler. decodeStream does not throw on data it cannot read; it returns null. A null from openInputStream also leads there, because decodeStream(null) returns null. The present code then calls setImageBitmap(null), which blanks the avatar, and shows the loading dialog. It hands the null bitmap to PhotosHelper.compressBitmapToFile, which probably fails. The error handler then dismisses the dialog and toasts system_error. The user is left with an empty avatar circle. Because the emitter probably threw before its file.delete() and f.delete() calls, the temporary images are left behind. I want a null bitmap treated as the decode failure it is. The simplest way is to throw an IllegalStateException right after the try-with-resources. That sends it into the same catch that handles an unreadable stream, and it happens before the preview or the loading dialog is touched. I prefer that to a separate early return, because returning there would skip the super.onActivityResult call at the end of the method.

The third gap is what the preview claims after a late failure. The compression error handler and the postAvatar error handler both leave the freshly decoded bitmap in civUserAvatar. That looks like a saved change when nothing reached the server. The code that draws the stored avatar already exists at the end of initView: the Picasso RequestCreator with portrait_login as placeholder and error image, or the plain default when there is no URL. I will move that block into a small private method, which initView calls as its last step. Both failure handlers can then put the stored avatar back exactly as the screen first showed it. Keeping a copy of the old drawable would be the alternative, but it duplicates state the current user already holds. Reloading from UserManager also stays correct if something updated the user in between.

Cleanup differs per stage. In the outer catch, neither the compression nor the upload has started, so avatar.jpg and checkTemp.jpg are removed and system_error is toasted. In the compression error handler, the emitter may have failed before or after writing avatar1.jpg and before deleting the other two. So that handler deletes all three, restores the stored avatar and keeps its toast. postAvatar already deletes its file on every path, so it only gains the restore.

The postAvatar error handler also toasts e.getMessage() directly. A network or IO failure with no message would then toast null, which probably shows as "null" or as an empty toast. When the message is empty I fall back to the system_error string, and the server's text still wins whenever there is one. The submit handler's identical toast belongs to the profile form, not the avatar flow, so I leave it alone.

Two examples show the difference. First, the album returns something that is not an image. Today the avatar blanks, the loading dialog flashes, system_error appears, and avatar.jpg and checkTemp.jpg probably remain. With the change, the avatar keeps its stored image, no loading dialog opens, the two files are deleted and system_error is shown. Second, the upload fails with an exception whose message is null. Today the toast carries no useful text and the new picture stays in the circle. With the change, the toast reads the system_error text and the stored avatar, or portrait_login, comes back. The error handlers probably run on the main thread, since they already dismiss the loading dialog, so touching the view there is safe.

Nothing changes on success, and neither submit nor the stored user is affected. A test should drive the album flow with an upload that fails. It should then check that civUserAvatar shows the stored or default image, that no avatar.jpg, avatar1.jpg or checkTemp.jpg remains in the external cache, and that a failure without a message produces the system_error text.

@@ -224,9 +224,16 @@
         });
         binding.txtName.setText(UserManager.getInstance().getCurrentUser2().nick);
 
-        // A stored avatar URL is loaded through HttpManager's Picasso RequestCreator with the
-        // default portrait as both placeholder and error image; with no URL the default is set
-        // directly.
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the current user's stored avatar. A stored avatar URL is loaded through HttpManager's
+     * Picasso RequestCreator with the default portrait as both placeholder and error image; with
+     * no URL the default is set directly. Also used to take back the local preview when a new
+     * avatar fails to decode, compress or upload, so the screen never shows an unsaved change.
+     */
+    private void showStoredAvatar() {
         if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser2().avatar)) {
             RequestCreator rc = HttpManager.getInstance().loadImage(UserManager.getInstance().getCurrentUser2().avatar);
             rc.placeholder(getResources().getDrawable(R.mipmap.portrait_login));
@@ -253,7 +260,10 @@
                     file.delete();
                 }, e -> {
                     LoadingProgress.dismissDialog();
-                    ToastUtils.showShort(e.getMessage());
+                    // The preview shows an image the server never accepted, so the stored avatar
+                    // goes back; a failure without a message falls back to the generic error text.
+                    showStoredAvatar();
+                    ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.system_error) : e.getMessage());
                     file.delete();
                 }, () -> {
                     LoadingProgress.dismissDialog();
@@ -323,6 +333,11 @@
                 // dialog is shown.
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
+                }
+                // decodeStream returns null instead of throwing for data it cannot read, which
+                // would otherwise blank the preview and fail later inside the compression step.
+                if (bitmap == null) {
+                    throw new IllegalStateException("avatar image could not be decoded");
                 }
                 binding.civUserAvatar.setImageBitmap(bitmap);
                 LoadingProgress.showLoading(this, true);
@@ -343,13 +358,24 @@
                             File file2 = new File(getExternalCacheDir() + "/avatar1.jpg");
                             postAvatar(file2);
                         }, e -> {
-                            // A failed compression closes the loading dialog and shows a generic
+                            // A failed compression closes the loading dialog, removes every
+                            // temporary image, puts the stored avatar back and shows a generic
                             // error toast.
                             LoadingProgress.dismissDialog();
+                            file.delete();
+                            f.delete();
+                            new File(getExternalCacheDir() + "/avatar1.jpg").delete();
+                            showStoredAvatar();
                             ToastUtils.showShort(R.string.system_error);
                         });
             } catch (Exception e) {
+                // Opening or decoding the picked image failed, so no preview or upload started;
+                // the temporary images are removed and the user is told instead of nothing
+                // happening.
                 e.printStackTrace();
+                file.delete();
+                f.delete();
+                ToastUtils.showShort(R.string.system_error);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
